Each time the banner row is rebound, for example while the list scrolls, the pager adapter is refreshed even when the banners have not changed. This needlessly rebuilds the pager's pages. Rebinding with unchanged banners should be nearly free. Real changes must still refresh the pager as they do now.

On the first bind, `bindBanners` builds the adapter, the click routing and the indicator link. On every later bind the `else` branch runs unconditionally: `bannerAdapter.setData(dataList)` and then `bannerAdapter.notifyDataSetChanged()`. The row sits in a RecyclerView, so this runs whenever the row is rebound. That happens on scrolling back into view after being recycled and on a parent `notifyDataSetChanged()`. The banner data behind it usually stays the same. A full data-set change makes the looping pager drop and re-create its page views, and it probably disturbs the current page as well. That is far more work than the bind needs when nothing differs.

The fix is to remember what was last handed to the adapter and to refresh only when the incoming banners differ. Comparing by reference alone would be cheapest, but it is not safe. A caller could mutate the same list in place and rebind, expecting the pager to update. So I keep a shallow copy in a holder field, `boundBanners`, and compare it with `equals`. Because it is a copy, an in-place mutation of the caller's list still shows up as a difference. The comparison is linear in the number of banners, which is small, and it is much cheaper than re-creating pages. I do not rely on any getter of the adapter, because I cannot be sure one exists.

A null `dataList` is handled by storing null instead of copying. A bind with null after a null is skipped, since nothing would change. Null after a non-empty list, or the reverse, still reaches `setData`. The copy is taken on the first bind too, so the second bind can already be skipped. The comment in the refresh branch needs to say that refreshing now depends on a difference. A test should bind the same list twice and check that `notifyDataSetChanged` is not called. It should also mutate that list in place, rebind, and check that the refresh happens.

Take the row rebound three times with the same three-banner list. Today that gives three `setData`/`notifyDataSetChanged` pairs after the first bind. With the new code, each rebind does a three-element `equals` that returns true, and nothing else. A rebind with a fourth banner appended fails the comparison, so the adapter is refreshed exactly as before.

@@ -21,12 +21,15 @@
 
 import res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
     LoopViewPager viewPager;
     CirclePageIndicatorV2 indicator;
     LiveInfoBannerAdapter bannerAdapter;
+    // Copy of the banners last handed to the adapter, so rebinds with unchanged data can be skipped.
+    List<NewBanner> boundBanners;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -76,11 +79,13 @@
             });
             viewPager.setAdapter(bannerAdapter);
             indicator.setViewPager(viewPager);
-        } else {
-            // Reuses the existing adapter and refreshes it, leaving the indicator's link to the
-            // pager as it was set on the first bind.
+            boundBanners = dataList == null ? null : new ArrayList<>(dataList);
+        } else if (boundBanners == null ? dataList != null : !boundBanners.equals(dataList)) {
+            // Reuses the existing adapter and refreshes it only when the banners differ from the
+            // last bind, leaving the indicator's link to the pager as it was set on the first bind.
             bannerAdapter.setData(dataList);
             bannerAdapter.notifyDataSetChanged();
+            boundBanners = dataList == null ? null : new ArrayList<>(dataList);
         }
     }
 }
